The service-down test for the style endpoint swaps the shared endpoint property and puts the old value back afterwards. If that key was never set, putting back null fails, which hides the test's own outcome and leaves the broken port-1 address in place for every later test. The test should always leave the property exactly as it found it, whether set or absent, and should check that it does.

Today `styleAnswersErrorWhenServiceIsDown` stores the result of `PropertiesUtils.getProperties().put("webService.endPointUrl", "http://localhost:1/")` in `endpoint`, runs the request, and in `finally` calls `put` again with `endpoint`. `put` returns the previous value, or null when the key had no value. The instance is a `Properties`, and `Properties` does not accept null values: `put` with a null value throws `NullPointerException` before it changes anything.

When the endpoint is configured, `put` returns that configured value, the request answers "系统错误！", and `finally` writes the configured value back. When the key is absent, `put` returns null. The `finally` block then throws `NullPointerException`, and that exception replaces whatever the assertion decided. Worse, the port-1 address is still stored. The comment itself says the instance outlives the test, so any later test that calls `/style/...` in the same JVM would then talk to a dead port. The restore is correct only in the case that happens to be configured today, and nothing checks that it worked.

The fix is to restore by case: remove the key when the previous value was null, and put it back otherwise. I move the swap, request and restore into a private helper, and move the null-aware restore into a second helper, because a new case needs both. Afterwards the helper asserts that the property equals `endpoint` again. For a previously absent key that means `get` returns null. I could instead guard only the single `put` in `finally`. But then the absent-key path would still never run in the suite, and that path is exactly where the bug lives.

The new test `styleAnswersErrorWhenServiceIsDownAndNoEndpointWasSet` removes the key first and keeps the old value. It runs the same helper and, in its own `finally`, restores the old value through the same null-aware helper, so it also behaves when the key was absent from the start. The request inside still sees the port-1 address, because the helper puts that address in before calling `/style/S1`. So the expected body stays "系统错误！" and does not depend on how the controller would treat a missing key. The existing test keeps its name and its check on the response body. It only gains the check that the property is restored.

There are two cases to pin down. With the key absent at the start, the inner `put` returns null, the restore removes the key, and `get` afterwards returns null, so the assertion passes with no exception. The outer `finally` then puts the configured value back, or removes the key if none was configured. With the key set, the restore puts the original back and the assertion compares it with that same original. In both cases the shared `Properties` ends up as it began, and the fixture is not left behind to break other tests.

@@ -51,12 +51,37 @@
 
     @Test
     void styleAnswersErrorWhenServiceIsDown() throws Exception {
+        assertStyleErrorAndEndpointRestored();
+    }
+
+    @Test
+    void styleAnswersErrorWhenServiceIsDownAndNoEndpointWasSet() throws Exception {
+        // Starting without the key shows that restoring removes it again instead of failing on null.
+        Object endpoint = PropertiesUtils.getProperties().remove("webService.endPointUrl");
+        try {
+            assertStyleErrorAndEndpointRestored();
+        } finally {
+            restoreEndpoint(endpoint);
+        }
+    }
+
+    private void assertStyleErrorAndEndpointRestored() throws Exception {
         // The Properties instance is shared and outlives this test, so the old value is put back
         // in finally. Port 1 makes the service call fail.
         Object endpoint = PropertiesUtils.getProperties().put("webService.endPointUrl", "http://localhost:1/");
         try {
             mockMvc.perform(get("/style/S1")).andExpect(content().string("系统错误！"));
         } finally {
+            restoreEndpoint(endpoint);
+        }
+        assertEquals(endpoint, PropertiesUtils.getProperties().get("webService.endPointUrl"));
+    }
+
+    private void restoreEndpoint(Object endpoint) {
+        // Properties rejects null values, so a key that was absent is removed rather than put back.
+        if (endpoint == null) {
+            PropertiesUtils.getProperties().remove("webService.endPointUrl");
+        } else {
             PropertiesUtils.getProperties().put("webService.endPointUrl", endpoint);
         }
     }
